Looking up a resolution code from its label only works for the short form of the label. The bottom bar displays the long form, and passing that text to findKeyByLabel gives 0, which is also the code of 1080P 30FPS, so a valid label silently turns into a different resolution. The lookup should accept either form, with results for short labels and unknown text unchanged.

findKeyByLabel walks the map entries and compares its argument with index 0 of each value array, the short label. The long label at index 1 is never consulted. If nothing matches, the method returns the initial result, 0, and its Javadoc already admits that 0 is the key of the 1080P 30FPS entry too. So a long label is not merely unrecognised: the caller receives a code that looks like a legitimate answer. BottomBarPanel takes its label text from getLongLabel, so the long form is in real use in the program, while CameraOptionPanel hands a label to findKeyByLabel. That second label is probably the short form today, but nothing in the method signature tells a caller that the form matters.

I want the existing method to understand both forms instead of adding a second lookup for long labels. With two methods, each caller would have to know which form it holds, and choosing the wrong one would again produce 0. Rewriting a long label into a short one before comparing, for instance by swapping the slash for a space, is tempting but fragile, because it assumes that the two forms always differ in that one way. Each entry already carries both strings, so comparing with both is simpler and exact.

The short label has to keep priority. A short match still sets the result and leaves the loop, while a long match only records the key and lets the scan continue. If some entry's long text happened to equal another entry's short text, the short one would win wherever the HashMap iteration places it, so every label that matches a short form gives the same key as now. The empty label therefore still goes to whichever of the 0x1B–0x1F entries is reached first.

Take an entry stored under 6 with the labels "4K 60FPS" and "4K/60FPS". At present the first string gives 6 and the second gives 0. With the new comparison both give 6. Text that is in neither position, such as "5K/60FPS", gives 0 before and after, and a null label also stays at 0 because equals(null) is false for both strings. I keep the comparison exact, including case, since a looser match would change what the short form accepts. The ambiguity of 0 for unknown text remains; changing that return value would affect existing callers and is a separate question.

The Javadoc and the file header both describe the lookup as working from the short label only, so both need to say what is now true. A test should go through every entry of videoResolutions and check that its long label leads back to its key, do the same for each non-empty short label, and pin 0 for null and for unknown text. A check on the 1080P 30FPS long label alone would prove nothing, since it gives 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Maps integer video resolution codes to a short and a long display label. It also holds capture
  * mode, photo size and video orientation as mutable static fields shared across the process.
- * getShortLabel and getLongLabel look codes up, and findKeyByLabel goes back from a short label to
- * its code. The map is filled once in the static initializer, and no method here changes it.
+ * getShortLabel and getLongLabel look codes up, and findKeyByLabel goes back from either label to
+ * its code, preferring a short label match. The map is filled once in the static initializer, and
+ * no method here changes it.
  */
 package com.briritor.app.x8d.controls.camera;
 
@@ -88,18 +89,25 @@
 
 
     /**
-     * Scans the entries comparing only the short label and returns the first match's key, or 0
-     * when none matches; 0 is also the key of the 1080P 30FPS entry. An empty label matches one of
-     * the 0x1B–0x1F entries, whichever the HashMap iteration reaches first. A null label returns
-     * 0, because equals(null) is false.
+     * Finds the key whose short label ("4K 60FPS") or long label ("4K/60FPS") equals the given
+     * text, including case. A short label match takes priority over a long label match. Returns 0
+     * when neither matches; 0 is also the key of the 1080P 30FPS entry. An empty label matches one
+     * of the 0x1B–0x1F entries, whichever the HashMap iteration reaches first. A null label
+     * returns 0, because equals(null) is false.
      */
     public static int findKeyByLabel(String label) {
         int result = 0;
         Set<Map.Entry<Integer, String[]>> entrySet = videoResolutions.entrySet();
         for (Map.Entry<Integer, String[]> entry : entrySet) {
-            if (entry.getValue()[0].equals(label)) {
+            String[] labels = entry.getValue();
+            if (labels[0].equals(label)) {
                 result = entry.getKey();
                 break;
+            }
+            // Remember a long label match but keep scanning, so that a short label match in a
+            // later entry still wins.
+            if (labels[1].equals(label)) {
+                result = entry.getKey();
             }
         }
         return result;
